A CoreElementMapper3 built with a selector that names no extension gives no sign of the mistake. It simply maps every element with b0, so a mistyped or stale selector yields plausible but wrong results far from where it was chosen. Callers should be able to ask for a mapper that is refused at creation, with an IllegalArgumentException stating the offending value and the valid range, when the selector is outside 0 to 29. They should also be able to check a selector beforehand. Existing construction must keep accepting every int and mapping exactly as today.

The mapper stores the int it receives and chooses an extension from it later. The constructor is a bare assignment, so any int is accepted. In the switch, the last numbered case is 28, and everything else lands in the default, which returns b0. The comment there says so openly: the default covers 29 as well as negative or larger selectors, and an out-of-range selector never throws.

The weakness is that two different situations share that one branch. Selector 29 is a legitimate way to ask for b0, while 30 or -1 is most likely a mistake, yet the result is identical. Nobody downstream can tell them apart, because a b0 result carries no trace of how it was picked. The field comment blurs it further by saying that 0 to 28 name extensions and lumping 29 in with the rest.

The simplest cure would be to throw from the default branch, or to check inside the existing constructor. I rule out both. The lenient behaviour is documented in two comments, so some code may rely on it, and changing it would turn a working mapper into an exception. Throwing from the switch is also late: the failure would appear when the first element is mapped, not where the wrong number was supplied. So the strictness has to be opt-in, and it belongs at creation.

I prefer a static factory, forSelector, to a second constructor with a boolean. A call ending in a bare true says little at the call site, and the flag would have no use once the check is done. The field is public and final, so a selector accepted at creation cannot drift out of range afterwards; one check is enough and the instance needs no extra state. The range test itself goes into isKnownSelector, which is public so that a caller holding a number from elsewhere can ask first and avoid catching an exception. The bounds become two constants, so the test and the message cannot disagree.

Some values make the difference concrete. With 30, new CoreElementMapper3(30) succeeds today and maps with b0, and it still does so afterwards. CoreElementMapper3.forSelector(30) instead throws IllegalArgumentException with the text "Selector 30 names no extension, expected 0 to 29". With 29, both routes give a mapper that returns what b0 returns, and with 28 both give one that uses x2. At the lower end, forSelector(-1) is refused while forSelector(0) is accepted.

The edge that deserves care is 29. If I took the highest numbered case as the limit, the factory would reject the only selector that properly stands for b0. I therefore give 29 its own label directly above the default, sharing the same return. That changes no result, but it makes the switch agree with the upper bound and leaves the default to mean only unknown selectors. The comments on the field and the default have to be reworded to match, since the first stops at 28 and the second claims 29 for the default.

There is one maintenance cost: the upper constant and the switch must move together when an extension is added. If someone adds a case 30 and forgets the constant, forSelector would wrongly refuse it, though plain construction would still work. Nothing in the language ties the two together here, so I say it in the comment on the constants. That seems proportionate for a list of plain numbered cases.

A test should pin the boundaries: isKnownSelector is false for -1 and 30 and true for 0 and 29, forSelector agrees with it at each of those, and the exception text contains the rejected value. It should also confirm that the constructor still accepts -1 and 30 and keeps the value in its selector field. Checking the mapped results needs a real CoreElement, which probably depends on native code, so the dispatch for 29 may have to be covered in whatever setup can supply one.

@@ -12,15 +12,46 @@
 
 /**
  * Converts a CoreElement with one of several CoreElementExtensions, picked by selector.
+ *
+ * <p>The constructor accepts any selector. {@link #forSelector(int)} accepts only selectors that
+ * name an extension, for callers that would rather fail at creation than map with b0 by mistake.
  */
 public final class CoreElementMapper3 implements Function1 {
+    // Bounds of the selectors that name an extension. Keep them in step with the cases in invoke.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Fixed per instance. Values 0 to 28 each name one extension, and every other value uses b0.
+     * Fixed per instance. Values 0 to 29 each name one extension, 29 being b0. Every other value
+     * uses b0 as well.
      */
     public final int selector;
 
+    /**
+     * Accepts any selector. One that names no extension gives a mapper that uses b0.
+     */
     public CoreElementMapper3(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates a mapper only for a selector that names an extension.
+     *
+     * @throws IllegalArgumentException if the selector names no extension
+     */
+    public static CoreElementMapper3 forSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " names no extension, expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new CoreElementMapper3(selector);
+    }
+
+    /**
+     * Tells whether the selector names an extension of its own, rather than falling back to b0.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -59,8 +90,9 @@
             case 26: return CoreElementExtensionsKt.A4(element);
             case 27: return CoreElementExtensionsKt.b5(element);
             case 28: return CoreElementExtensionsKt.x2(element);
-            // The default covers 29 as well as negative or larger selectors. An out-of-range
-            // selector therefore never throws here; it maps with b0.
+            case 29:
+            // The default shares b0 with 29 and covers negative or larger selectors, which only the
+            // constructor lets through. An out-of-range selector therefore never throws here.
             default: return CoreElementExtensionsKt.b0(element);
         }
     }
